The managePasswords.do test stores a single credential, so it cannot back up what it claims. A challenge handler that ignored the domain and always handed out the one credential it holds would pass, and so would a removal that threw away every stored credential instead of the one whose token was sent. Make the test tell these cases apart: with credentials for two domains in one session, each domain must get its own name and password, and removing one must leave the other stored and still answering. Every check made today should stay.

The test adds one credential, asks the handler to fill a NameCallback whose prompt is DefaultAuth, and expects scott and tiger back. Then it posts REMOVE_CREDENTIAL_CMD_TYPE with the token from the first stored entry and expects zero stored credentials. Each step is sensible, but both conclusions rest on a list of size one, and there the right behaviour and two plausible wrong ones look the same.

The first wrong behaviour is a handler that never looks at the prompt. With only the scott entry stored, such a handler answers DefaultAuth with scott and tiger, and both assertions pass. Once a second entry for OtherAuth, with guest and panda, is stored beside it, the two domains need different answers. If the handler always takes the first entry, OtherAuth gets scott where guest is expected; if it always takes the latest, DefaultAuth gets guest where scott is expected. Asking for both domains while both entries are present covers either mistake, whichever order the handler keeps.

The second is a removal that ignores REMOVED_TOKEN and clears the list. Today the size goes from 1 to 0 either way, so the last assertion holds. With two entries, a correct removal goes from 2 to 1, while a clearing one gives 0 and fails at once. A size of 1 alone is still not enough, because the wrong entry could have been dropped, so I also ask OtherAuth for its answer afterwards and expect guest and panda. Then I remove that one too, using its own token, which keeps the present final check that the handler ends up empty.

The token needs some care. The present code reads it from stored.get(0) at the moment of removal, which is safe only while there is one entry. I don't want to assume that getStoredCredentials keeps insertion order, or whether it returns a live list or a copy. So I take the first token into a string right after the size check of 1, before the second credential is posted. For the second removal I read the list afresh, when it is again known to hold exactly one entry, so index 0 is unambiguous there as well.

The name and password check now happens three times, so it moves into a small helper that takes the domain and the expected pair. It builds new callbacks on every call, and that matters: a reused NameCallback would still carry the previous name, and a handler that did nothing could then seem to answer. I considered a separate test method for the two-domain case, but it would repeat the logon, the dialog opening and the first add just to reach the same state. Extending the one scenario is shorter and still reads as one visit to the page.

The second add goes through app.serve with the parameters as name and value pairs, the same form the removal already uses, since I need no request object from it. One assumption needs checking on the first run: that the page accepts a domain name other than DefaultAuth. It probably stores the posted domain as it comes, because the handler matches it against the prompt, but if the page restricts the choice, OtherAuth has to become a name it allows. The username and password are short plain words like the existing ones, so they are unlikely to trip any validation the first pair passes.

I deliberately leave out a challenge for DefaultAuth after its credential is gone. The handler might throw, leave the callback empty or fall back to something else, and nothing here says which is intended, so asserting one of them would pin a guess. The comment at the top and the class description speak of a single credential, so both need rewording to say that two domains are involved and that removal takes only the one asked for.

@@ -1,7 +1,7 @@
 /*
- * Adds a credential through managePasswords.do and checks that the session's challenge handler
- * stores it and answers a callback for its domain. It then removes it with the token the handler
- * stored.
+ * Adds credentials for two domains through managePasswords.do and checks that the session's
+ * challenge handler stores both and answers a callback for each domain with its own. It then
+ * removes them one at a time with the tokens the handler stored.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** managePasswords.do: a credential the page adds answers its domain's challenge, and the page removes it again. */
+/** managePasswords.do: each credential added answers its own domain's challenge, and only the one asked for is removed. */
 public class ManagePasswordsActionTest {
 
     @ClassRule
@@ -47,16 +47,35 @@
         WRSChallengeCallbackHandler handler = SessionScopeManager.getSessionScopeManager(add).getChallengeHandler();
         List stored = handler.getStoredCredentials();
         assertEquals(1, stored.size());
-        NameCallback name = new NameCallback("DefaultAuth");
-        PasswordCallback password = new PasswordCallback("password", false);
-        // The name callback's prompt is the domain, and the handler fills in the name and password
-        // stored for it.
-        handler.handle(new Callback[] {name, password});
-        assertEquals("scott", name.getName());
-        assertEquals("tiger", new String(password.getPassword()));
+        String firstToken = ((String[]) stored.get(0))[0];
+
+        // With a second domain stored, a right answer means that the handler matched the domain
+        // and did not just hand out its only credential.
+        app.serve("POST", "/managePasswords.do", session, "dialogCommand", "applyDialog",
+                "APPLY_CMD_TYPE", "ADD_CREDENTIAL_CMD_TYPE", "selectedDomain", "OtherAuth",
+                "selectedUsername", "guest", "selectedPassword", "panda", "selectedPasswordConfirm", "panda");
+        assertEquals(2, handler.getStoredCredentials().size());
+        assertAnswers(handler, "DefaultAuth", "scott", "tiger");
+        assertAnswers(handler, "OtherAuth", "guest", "panda");
 
         app.serve("POST", "/managePasswords.do", session, "dialogCommand", "applyDialog",
-                "APPLY_CMD_TYPE", "REMOVE_CREDENTIAL_CMD_TYPE", "REMOVED_TOKEN", ((String[]) stored.get(0))[0]);
+                "APPLY_CMD_TYPE", "REMOVE_CREDENTIAL_CMD_TYPE", "REMOVED_TOKEN", firstToken);
+        List remaining = handler.getStoredCredentials();
+        assertEquals(1, remaining.size());
+        assertAnswers(handler, "OtherAuth", "guest", "panda");
+
+        app.serve("POST", "/managePasswords.do", session, "dialogCommand", "applyDialog",
+                "APPLY_CMD_TYPE", "REMOVE_CREDENTIAL_CMD_TYPE", "REMOVED_TOKEN", ((String[]) remaining.get(0))[0]);
         assertEquals(0, handler.getStoredCredentials().size());
     }
+
+    /** The name callback's prompt is the domain, and the handler fills in the name and password stored for it. */
+    private static void assertAnswers(WRSChallengeCallbackHandler handler, String domain,
+            String expectedName, String expectedPassword) throws Exception {
+        NameCallback name = new NameCallback(domain);
+        PasswordCallback password = new PasswordCallback("password", false);
+        handler.handle(new Callback[] {name, password});
+        assertEquals(expectedName, name.getName());
+        assertEquals(expectedPassword, new String(password.getPassword()));
+    }
 }
